The registration dialog can only be submitted by tapping the register button. After typing the password, pressing Done or Enter on the keyboard does nothing useful. When every field is valid, that key should register right away. While the form is still invalid, it should change nothing.

Each field gets a TextWatcher, and every change calls refreshUI. refreshUI enables the positive button only when the username, email and password checks all pass and all three fields are non-empty. The password field is the last one the user fills in, but it has no editor action listener. The keyboard's Done or Enter key on that field therefore falls back to default behaviour, such as closing the keyboard. The user then has to reach for the button. That is awkward on a small screen, where the keyboard often covers the dialog's buttons.

I want Done or Enter on the password field to act exactly like tapping the register button. I don't want a second validity check that could drift from refreshUI, so the listener reads the positive button's enabled state. That state is already the single result of all four flags plus the non-empty checks. When the button is enabled, the listener calls this fragment's own onClick with BUTTON_POSITIVE. That is the path AlertDialog takes on a tap, so startRegistration gets the same trimmed username and email and the untrimmed password. The listener then calls dismiss(), because a key action does not dismiss the dialog on its own the way a button tap does.

I need to handle both IME_ACTION_DONE and a hardware or soft Enter key, because the layout's imeOptions may not be set. An Enter key produces both a down and an up event. I only act on ACTION_DOWN, so one press does not trigger registration twice. If the button is disabled, or getDialog() returns null, the listener returns false and the keyboard keeps its default behaviour. This needs imports for KeyEvent and EditorInfo.

Example: the fields hold "TestRunner", a valid email and "abcde". The button is disabled, so Done does nothing, today and after the change. With "abcdef" as the password, Done today only hides the keyboard. After the change it calls startRegistration("TestRunner", email, "abcdef") and closes the dialog. A test should pin down both outcomes, and should check that an ACTION_UP Enter event never triggers registration.

@@ -8,8 +8,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,29 @@
 	    PasswordWatcher passwordWatcher = new PasswordWatcher();
 	    mPasswordEditText.addTextChangedListener(passwordWatcher);
 	    
+	    // Done or enter on the keyboard in the password field registers straight away, but only
+	    // while the register button is enabled, i.e. all fields are valid.
+	    mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		
+	    		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	    		
+	    		if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+	    			return false;
+	    		
+	    		AlertDialog dialog = (AlertDialog)getDialog();
+	    		if(dialog == null || !dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled())
+	    			return false;
+	    		
+	    		onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+	    		dismiss();
+	    		return true;
+	    	}
+	    });
+	    
 	    // Start as valid so the field isn't shown in red before any input
 	    mValidPassword = true;
 
